The skins screen leaves almost no trace in logcat. If the layout has no fragment container, the skin-set list silently never appears. A restored screen skips adding the list without saying so. Picking a set records neither which set was chosen nor whether an earlier skins list was still present. Please log these steps so a blank or odd skins screen can be diagnosed from the log alone.

Today onCreate looks up R.id.fragment_container and does all of its fragment work inside an if on that result. When the view is missing, the method just ends: no SkinSetsFragment is created and nothing is logged, so the user sees an empty screen with no explanation. Inside the block there is a second silent exit. When savedInstanceState is non-null the method returns early, and the comment there explains why. That is correct behaviour, but in the log it looks exactly like the broken case. The line extras.getInt("actionbar_height", 120) also throws its result away, so the height the screen was started with is never recorded anywhere.

onSkinSetSelected builds a fresh SkinsListFragment for every call and hands it the id under "skin_id". Nothing records which id arrived, and nothing records whether a fragment tagged "SkinsFragment" already exists. That second fact matters when someone picks sets quickly or a selection fires twice.

I want each of these outcomes to show up in the log without changing what the screen does. In onCreate, I will keep the height in a local and log it once the sets fragment is added. I will turn the one-line early return into a block that logs the restore before returning. I will add an else branch to the container check that logs a warning. In onSkinSetSelected, I will log the incoming id. I will also query fragmentManager.a("SkinsFragment"), the same lookup the activity already uses by tag in onBackPressed, and log when it returns something. I will use the literal tag "SkinsActivity" with Log.d, plus Log.w for the missing container, in line with the existing literal-tag call in onActivityResult. A new constant would only be a third place to touch for no gain. I am leaving the billing lines and onActivityResult alone; they are not part of this diagnostic gap.

Examples: with actionbar_height=96 in the extras and a fresh start, the screen now logs "showing skin sets, actionbar_height=96". Without that key it logs 120, the same default the existing getInt call uses. After a restore it logs "restored state, keeping fragments already in the container" and returns just as before. A call of onSkinSetSelected(3) now logs "skin set selected: 3". If a SkinsFragment is still registered, it also logs "a SkinsFragment is already present, building a new one for set 3". After that the transaction runs exactly as today.

Edge cases: a null extras Bundle already fails at getInt before any of this runs, and storing the value in a local changes nothing there. The extra tag lookup only reads state and is compared against null, so it does not affect the transaction that follows. The existing test calls onSkinSetSelected(3) and keeps working. At most it produces two additional log lines. A test could confirm that no second SkinSetsFragment is added when savedInstanceState is non-null.

@@ -64,14 +64,17 @@
         actionBarLayout = (RelativeLayout) findViewById(R.id.actionBarSkins);
 
         Bundle extras = getIntent().getExtras();
-        extras.getInt("actionbar_height", 120);
+        int actionBarHeight = extras.getInt("actionbar_height", 120);
 
         fragmentManager = b;
 
         if (findViewById(R.id.fragment_container) != null) {
             // After a restore the framework brings back the fragments that were added, so adding
             // one again here would put a second copy in the container.
-            if (savedInstanceState != null) return;
+            if (savedInstanceState != null) {
+                Log.d("SkinsActivity", "restored state, keeping fragments already in the container");
+                return;
+            }
 
             SkinSetsFragment fragment = new SkinSetsFragment();
 
@@ -80,6 +83,9 @@
             z fragTrans = fragmentManager.a();
             fragTrans.b(fragment, "SkinSetsFragment");
             fragTrans.c();
+            Log.d("SkinsActivity", "showing skin sets, actionbar_height=" + actionBarHeight);
+        } else {
+            Log.w("SkinsActivity", "fragment_container missing from activity_skins, no skin sets shown");
         }
     }
 
@@ -98,6 +104,10 @@
 
     @Override
     public final void onSkinSetSelected(final int skinSetsId) {
+        Log.d("SkinsActivity", "skin set selected: " + skinSetsId);
+        if (fragmentManager.a("SkinsFragment") != null)
+            Log.d("SkinsActivity", "a SkinsFragment is already present, building a new one for set " + skinSetsId);
+
         SkinsListFragment fragment = new SkinsListFragment();
 
         Bundle args = new Bundle();
